The today-hot list only changes when the user pulls it down. If the screen stays open in the background, or the user switches apps and comes back later, it still shows whatever was loaded at the start, even though the ranking changes during the day. Returning to the screen should reload the list on its own once the last successful load is older than ten minutes. A pull or a return while a request is still pending should not start a second, overlapping request. Until then, a user can easily read an outdated top-20 without noticing.

The activity fetches the top-20 list from two places: once from onCreate, and again whenever the user pulls down, because onRefresh calls getTop20HotAbilityList. Nothing else ever reloads it. An activity on this platform can sit in the back stack for a long time and come back through onResume with its old adapter rows intact. So a user who opens the screen in the morning and returns in the afternoon sees the morning's ranking, and nothing hints that it is old.

I want a freshness rule tied to the lifecycle. The natural hook is onResume: it runs every time the screen comes back to the front. The activity has no onResume of its own today, so I add one that calls super.onResume() first and then decides whether to reload. I declare it protected, like the platform method. BaseActivity most likely keeps it protected too, but that still has to be checked.

The decision needs a timestamp of the last successful load. Only a response that actually replaced the rows should count. A status other than 1 leaves the old rows, so it should not reset the clock. A response where isCanExtend is false never gets parsed at all. So I record the time in onSuccess, right after getTop20HotData runs, and only when top20HotProt.status is 1. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock neither forces a reload nor suppresses one. The threshold is a constant of ten minutes, 10 * 60 * 1000L ms. A zero timestamp means nothing has loaded successfully yet, and onResume does nothing in that case. That matters because Robolectric's setup(), which the existing test uses, and a real launch both run onResume right after onCreate has already sent the first request.

Reloading from onResume makes overlapping requests more likely. Today nothing stops the user from pulling down while the onCreate request is still pending, and now a resume could also land in the middle of a pull. I add an isLoading flag. getTop20HotAbilityList returns immediately when it is set, and otherwise sets it before sending. onSuccess clears it at the very top, before the isCanExtend check, so a response we cannot use still frees the slot. onFailure clears it after super.onFailure and before onLoadDataFinished.

For a pull during a pending request, the skipped call is harmless. The pending request's own usable success or any failure calls onLoadDataFinished, which stops the indicator the pull started. I mend the comment in onRefresh to say so. I also extend the header comment, which currently lists only onCreate and onRefresh as senders, to mention the resume reload and the one-at-a-time rule.

An alternative the code hints at is the load-more machinery, which is switched off and whose onLoadMore is empty. But the list is a fixed top-20 that is always replaced whole, so paging adds nothing. A periodic timer would also work, but it would keep polling while the screen is hidden and would need cancelling. Checking on resume costs nothing when the data is fresh.

An example with concrete values: the last successful load is stamped at elapsedRealtime 1,000,000. The user returns at 1,500,000. The difference of 500,000 ms is not greater than 600,000, so nothing is sent, exactly as today. Returning instead at 1,700,000 gives 700,000, which is over the threshold, so a request goes out and a status-1 reply replaces the rows. Today both returns show the old rows. Another example: the first load fails, so lastLoadTime stays 0, and returning to the screen sends nothing. The user still has the pull gesture, as before.

A test should pin down several things. A freshly set-up activity sends only the onCreate request. A pull while that request is pending does not send a second one. After a status-1 response, a resume within ten minutes sends nothing, and a resume after ten minutes sends exactly one request. A status other than 1, or a failure, leaves the timestamp unchanged.

@@ -2,11 +2,13 @@
  * Lists the server's top-20 hot abilities in a pull-to-refresh list. onCreate builds the list and
  * adapter, then sends the request, and onRefresh sends the same request again. A response with
  * status 1 replaces the adapter's rows, and onLoadDataFinished stops the refresh indicator after a
- * usable success or any failure.
+ * usable success or any failure. Coming back to the screen reloads the list when the last
+ * successful load is older than ten minutes, and no request starts while another is pending.
  */
 package cn.nordeza.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.nordeza.R;
@@ -32,6 +34,11 @@
 	private TodayHotListAdapter todayHotAdapter;		//今日热门列表适配器
 	
 	private GetTop20HotProt top20HotProt;			//获取今日热门响应数据类
+	
+	// After this long since the last successful load, coming back to the screen reloads the list.
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	private long lastLoadTime = 0;					//上次成功加载的时间(SystemClock.elapsedRealtime),0表示尚未成功
+	private boolean isLoading = false;				//是否有请求正在进行
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
 	
 	//获取今日Top20列表的方法
 	private void getTop20HotAbilityList(){
+		// Only one request at a time: a pull or a resume while a request is pending waits for
+		// that request, whose callbacks stop the refresh indicator.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = "https://www.appserver.example/mobileindex.do?ac=getTop20HotAbilityList";
 		// The list request carries no parameters.
 		RequestParams params = null;
@@ -85,8 +98,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo,boolean isCanExtend) {
 				// The refresh indicator is stopped here after parsing, and in onFailure, so a pull
 				// gesture ends once the response is handled.
+				isLoading = false;
 				if (isCanExtend){
 					getTop20HotData(responseInfo.result);
+					// Only a load that actually replaced the rows counts as fresh.
+					if (top20HotProt.status == 1){
+						lastLoadTime = SystemClock.elapsedRealtime();
+					}
 					onLoadDataFinished();
 				}
 			}
@@ -94,6 +112,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				isLoading = false;
 				onLoadDataFinished();
 			}
 		});
@@ -111,8 +130,20 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down refresh repeats the full request and replaces the whole list, rather than
-		// appending to it.
+		// appending to it. If a request is already pending, that request ends the gesture instead.
 		getTop20HotAbilityList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hot list changes during the day: reload it on return once the last successful
+		// load is older than STALE_INTERVAL_MS. Before the first successful load nothing is
+		// sent here, since onCreate has already requested the list.
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS){
+			getTop20HotAbilityList();
+		}
 	}
 
 	@Override
